The two modes of the bullet-list column content each carry their own full copy of the container node set-up and tear-down: the same measure-policy, local-map, key-hash and materialised-modifier calls and the same closing group calls, plus the same skip check. Only the container modifier, the content group key and the item loop differ. Any fix to the node set-up has to be made twice and kept in step, and a third mode would mean a third copy. I want one shared set-up used by both modes, with the emitted calls unchanged for both modes.

Today `h` switches on `mode` and each branch is a near-identical block of about thirty lines. Each branch casts `o` to `J.p_2`, checks whether the low two bits of `changed` equal 2 and `composer.x()` holds, and if so calls `composer.L()`. Otherwise it opens the container: it computes the measure policy with `r.t_2.a(r.k_2.c, V.b_2.p, composer, 0)`, reads `composer.P` and `composer.m()`, materialises the modifier through `V.a_2.c`, calls `composer.V()`, picks `composer.l(constructor)` or `composer.e0()` from `composer.O`, stores the three values with `J.d_2.R`, conditionally runs the key-hash call, and opens the content group with `composer.R(key)`. After the loop both branches close with `composer.p(false)` and `composer.p(true)`.

Only three things differ: mode 0 passes `V.l_2.a` as the container modifier while the default branch passes `androidx.compose.foundation.layout.c_2.a`, mode 0 opens its group with -147168180 and the default branch with -1783742024, and the loop body draws either text lines or `ContentBlock`s. Everything else is duplicated, and the explanatory comments about `composer.O` and the key-hash condition sit only in the mode 0 copy. So a reader of the default branch has no comments, and a change to the set-up sequence has to be made in two places that are easy to let drift apart.

My plan is to split out three private static helpers. `skipsEmission(changed, composer)` returns the existing condition unchanged: low two bits of the `Number` value equal to 2, and `composer.x()`. `beginContainer(composer, modifier, groupKey)` runs the whole opening sequence, ending in `composer.R(groupKey)`. `endContainer(composer)` runs the two closing `p` calls. Each branch then keeps its own `J.p_2` cast, its own `if`/`else` with `composer.L()`, its own loop and its own `return W1.z_2.a`. It calls the helpers with its modifier and key.

I keep `composer.L()` inside the branches rather than moving it into `skipsEmission`. The helper then stays a pure predicate and the `if`/`else` shape of each branch reads as before. I also keep the `switch`. With the helpers in place it would be easy to collapse `h` into one path that picks a modifier and key from `mode`. But the branches still differ in their loops and casts, and keeping the switch keeps the loop bodies where they are. The mode 0 loop, including its comment about the per-item style, needs no change at all.

An alternative the code itself suggests is one helper that takes the item-emitting part as a callback, so the open and close can never be unbalanced. I prefer a begin/end pair. It matches how the composer calls already pair up, it needs no callback object on every recomposition, and it needs no new import. The risk of forgetting `endContainer` is small with only two call sites, each directly after its loop. The javadoc on `beginContainer` says every call must be matched by `endContainer`.

Order of evaluation must not move. In mode 0 the first thing in the `else` today is `V.l_2 modifier = V.l_2.a;`, then the measure policy. Now `V.l_2.a` is read as an argument before `beginContainer` runs, and then the measure policy is computed first inside it, so the static reads and composer calls happen in the same order. The default branch likewise reads `c_2.a` first and then enters the same sequence. The `materialized` value still comes from `V.a_2.c(composer, modifier)` at the same point, after `composer.m()` and before `composer.V()`.

One thing still has to be checked. The helper declares its `modifier` parameter as `V.o_2`, and mode 0 passes `V.l_2.a`. That is fine if `V.l_2` is assignable to `V.o_2`, which it probably is, since the mode 0 code already hands a `V.l_2` to the same `V.a_2.c` that the default branch calls with a `V.o_2`. If `V.a_2.c` happened to have a separate overload for `V.l_2`, the resolved method would change. I expect there is no such overload, but it is worth confirming when compiling.

The comments need mending. The file header says both branches run the same set-up calls around the loop, which stays true, but it should say they now share one set-up and tear-down. The mode 0 comment that works through the `changed` examples moves onto `skipsEmission`, where it now serves both branches. The comments about `composer.O` choosing between `l` and `e0`, and about when the key-hash call runs, move into `beginContainer` word for word. The mode 0 comment about which modifier each part gets stays above the `beginContainer` call, because it still describes that call and the text lines below it.

As a first example, take `changed` 6 with `composer.x()` returning true. Today 6 & 3 = 2, so `composer.L()` runs and `W1.z_2.a` is returned with nothing emitted. With the helper, `skipsEmission` computes the same 2, returns true, and the branch calls `composer.L()` and returns the same value. If `composer.x()` returns false, both versions fall through to the `else`.

As a second example, take mode 0 with `changed` 3 and items "a" and "b". Today 3 & 3 = 3, so the `else` runs: the measure policy, `composer.P`, `composer.m()`, `V.a_2.c` with `V.l_2.a`, `composer.V()`, then `l` or `e0`, three `J.d_2.R` stores with the key-hash call between the second and third when needed, then `composer.R(-147168180)`. Two `G.Y2.b` calls follow, then `p(false)` and `p(true)`. With the helpers, `skipsEmission` returns false and `beginContainer` issues exactly that sequence ending in `composer.R(-147168180)`. The loop is unchanged, and `endContainer` issues `p(false)` and `p(true)`. An empty list still yields the empty container in both modes.

The helpers change no caller-facing behaviour. `mode` and `items` keep their names and meaning, and both constructor calls, with mode 0 and a paragraph list and with mode 1 and a block list, keep producing the same composer calls. A mismatched list still throws `ClassCastException` at the same cast in the loop, after the container has been opened, just as now. A non-`Number` `changed` still fails at the cast, now inside `skipsEmission` rather than inline, which is the same exception at the same point in the call.

A test should drive `h` with a recording composer double for both modes and compare the full call sequence against the present one. It should cover `changed` 6 with `x()` true, and `changed` 3 with `composer.O` both true and false, so both `l` and `e0` and both reasons for the key-hash call are covered. It should also pin the group keys, -147168180 for mode 0 and -1783742024 for any other mode including a negative one, and check that the container modifier passed to `V.a_2.c` is `V.l_2.a` for mode 0 and `c_2.a` otherwise. An empty `items` list should still produce the open and close calls with nothing in between.

@@ -2,7 +2,8 @@
  * Builds one container node from [items], with [mode] deciding how each item is drawn. Mode 0
  * casts the items to String and shows each as text in a fixed style and font weight. Every other
  * mode casts the items to ContentBlock and hands each one to SharedUiHelpers.MessageContent. Both
- * branches run the same node set-up calls around the loop and return W1.z_2.a.
+ * branches open and close the node through one shared set-up and tear-down around the loop and
+ * return W1.z_2.a.
  */
 package app.ui2;
 
@@ -31,43 +32,63 @@
         this.items = items;
     }
 
+    /**
+     * True when the low two bits of [changed] equal 2 and composer.x() agrees, in which case the
+     * caller runs composer.L() instead of emitting. For example, changed 6 gives 6 & 3 = 2, while
+     * changed 3 gives 3 and the container is emitted.
+     */
+    private static boolean skipsEmission(Object changed, J.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the container node with [modifier] and then the content group [groupKey]. Every call
+     * must be matched by endContainer once the items are emitted.
+     */
+    private static void beginContainer(J.p_2 composer, V.o_2 modifier, int groupKey) {
+        r.v_2 measurePolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        J.m0_2 localMap = composer.m();
+        V.o_2 materialized = V.a_2.c(composer, modifier);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(constructor) and composer.e0(), and
+        // the same flag also forces the key-hash call below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, measurePolicy, u0.j_2.f);
+        J.d_2.R(composer, localMap, u0.j_2.e);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // The key-hash call runs when composer.O is set or when composer.G() differs
+        // from compositeKeyHash.
+        if (composer.O || !l2.k_2.b(composer.G(), compositeKeyHash)) {
+            A.q_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.d_2.R(composer, materialized, u0.j_2.d);
+        composer.R(groupKey);
+    }
+
+    /** Closes the content group and the container node that beginContainer opened. */
+    private static void endContainer(J.p_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
+
     @Override public Object h(Object o, Object changed) {
         switch (this.mode) {
             case 0: {
                 J.p_2 composer = (J.p_2) o;
-                // composer.x() is consulted only when the low two bits of changed equal 2, and
-                // then composer.L() runs instead of emitting. For example, changed 6 gives 6 & 3 =
-                // 2, while changed 3 gives 3 and goes to the else branch.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                // skipsEmission decides whether composer.L() runs instead of emitting.
+                if (skipsEmission(changed, composer)) {
                     composer.L();
                 } else {
                     // Here the container takes V.l_2.a and each text line gets
                     // androidx.compose.foundation.layout.c_2.a, while the default branch gives the
                     // container c_2.a.
-                    V.l_2 modifier = V.l_2.a;
-                    r.v_2 measurePolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.c(composer, modifier);
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer.V();
-                    // composer.O chooses between composer.l(constructor) and composer.e0(), and
-                    // the same flag also forces the key-hash call below.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, measurePolicy, u0.j_2.f);
-                    J.d_2.R(composer, localMap, u0.j_2.e);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    // The key-hash call runs when composer.O is set or when composer.G() differs
-                    // from compositeKeyHash.
-                    if (composer.O || !l2.k_2.b(composer.G(), compositeKeyHash)) {
-                        A.q_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.R(composer, materialized, u0.j_2.d);
-                    composer.R(-147168180);
+                    beginContainer(composer, V.l_2.a, -147168180);
                     for (String item : (List<String>) items) {
                         // The style is recomputed for each item from what composer.k(G.i3.a)
                         // returns, and an empty list still produces the empty container.
@@ -76,42 +97,21 @@
                         G.Y2.b(item, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, fontWeight, 0L, null,
                                 0L, 0, false, 0, 0, style, composer, 48, 0, 65468);
                     }
-                    composer.p(false);
-                    composer.p(true);
+                    endContainer(composer);
                 }
                 return W1.z_2.a;
             }
             default: {
                 J.p_2 composer = (J.p_2) o;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (skipsEmission(changed, composer)) {
                     composer.L();
                 } else {
-                    V.o_2 modifier = androidx.compose.foundation.layout.c_2.a;
-                    r.v_2 measurePolicy = r.t_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    J.m0_2 localMap = composer.m();
-                    V.o_2 materialized = V.a_2.c(composer, modifier);
-                    u0.i_2 constructor = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    J.d_2.R(composer, measurePolicy, u0.j_2.f);
-                    J.d_2.R(composer, localMap, u0.j_2.e);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    if (composer.O || !l2.k_2.b(composer.G(), compositeKeyHash)) {
-                        A.q_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    J.d_2.R(composer, materialized, u0.j_2.d);
-                    composer.R(-1783742024);
+                    beginContainer(composer, androidx.compose.foundation.layout.c_2.a, -1783742024);
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         SharedUiHelpers.MessageContent((ContentBlock) it.next(), composer, 0);
                     }
-                    composer.p(false);
-                    composer.p(true);
+                    endContainer(composer);
                 }
                 return W1.z_2.a;
             }
